The success screen after changing the account id always waits a fixed 15 seconds before logging out, and the screen that opens it cannot change that. Callers should be able to pass an optional "countdown" intent extra with the number of seconds. When the extra is missing or invalid, the screen should keep the current 15-second behaviour.

Today the `countdown` field starts at the literal 15 and nothing ever sets it again before the tick chain begins. `readArguments` reads only "newuserid" from the intent. So every caller gets the same wait. The handler shows 15 at the first tick, one second after start, and logs out at the tick after the value reaches 0.

`readArguments` is the natural place to set the length. It already runs in `onCreate` before `initData`, which sends the first 0x544 message. Any value set there is in place before the first tick reads it. I keep the default in a named constant, so the field initializer and the fallback cannot drift apart. I thought about adding a setter or a protected override hook. The intent extra matches how this screen already gets its data, though. It also needs nothing new from the code that opens the screen. The caller builds a bundle for `ActivityUtils.startActivity` and passes no countdown today, so it keeps the 15-second wait unchanged.

Edge cases: a value of 0 would make the first tick find 0 and log out one second after the screen appears. A negative value would be worse, because `countdown == 0` would never be true and the countdown would never end. So anything below 1 falls back to the default. The handler comment traces the ticks with the fixed numbers 15, 14 and 16 s. That comment has to be rewritten in terms of N, because it is no longer always true. Nothing else in the handler or in `skipToLogin` changes. A test should start the activity with no extra, with a valid extra, and with a non-positive extra. It should check the first text shown and the tick at which logout happens.

Examples: with no extra, or with "countdown" set to 0 or -3, the field becomes 15. The first tick shows 15 and logout happens at 16 s, as now. With "countdown" set to 5, the first tick shows 5 and the tick at 6 s logs out. Under the current code the extra would be ignored and the screen would still run for 15 seconds.

@@ -33,9 +33,15 @@
     private String newUserId;
 
     /**
+     * Countdown used when the caller passes no "countdown" extra or a value below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN = 15;
+
+    /**
      * Seconds shown before the automatic logout; the handler shows a value and then lowers it.
+     * Set from the optional "countdown" intent extra in readArguments.
      */
-    protected int countdown = 15;
+    protected int countdown = DEFAULT_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 
     private void readArguments() {
         newUserId = getIntent().getStringExtra("newuserid");
+        int seconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        countdown = seconds < 1 ? DEFAULT_COUNTDOWN : seconds;
     }
 
     @Override
@@ -90,9 +98,9 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Tick trace: at 1 s it shows 15 and lowers it to 14, and at 15 s it shows 1 and lowers it
-        // to 0. The tick at 16 s finds 0 and logs out. The decrement after skipToLogin leaves -1,
-        // but no further tick is pending.
+        // Tick trace for a countdown of N (15 by default): at 1 s it shows N and lowers it to N-1,
+        // and at N s it shows 1 and lowers it to 0. The tick at N+1 s finds 0 and logs out. The
+        // decrement after skipToLogin leaves -1, but no further tick is pending.
         public void handleMessage(Message msg) {
             if (msg.what == 0x544) {
                 removeMessages(msg.what);
